The banked cloze click listener treats every type other than 0 and 1 as a reset. Only the reset button should wipe the exercise. Today a listener built with a mistyped or out-of-range type, such as 3 or -1, silently clears the user's filled-in answers, restores the original text and records an exam access on every click. That is destructive and hard to notice. Reset should run only for the reset button's type (2). Any other unknown type should do nothing. The header and field documentation should say so.

The listener chooses its behaviour from the `type` it is built with. The switch in `onClick` has explicit cases for 0, which calls `finish()`, and 1, which opens the appearance dialog with flag 30. Everything else falls into `default`, and that branch holds the whole reset sequence. It clears `setAnswerChanged`, resets the show-answer button text and refills `getMyAnswers()` with blanks. It then puts the entity's content back into `mContentTv`, hides `mAnalysisTv` and finally calls `recordExamAccess()`. The field's own Javadoc states this plainly: every value other than 0 and 1, "such as 2 or -1", runs the reset branch.

That catch-all is the defect. Reset is the one destructive action here. It throws away the answers the user has typed and writes an access record. Putting it under `default` means the safe outcome (nothing) and the destructive outcome (reset) are swapped for any value nobody planned for. Suppose a new button is wired up later with a fresh type number, or someone passes a wrong constant. The user gets no crash and no visible sign. Their work is just wiped on tap, and an extra exam access is counted. The activity builds the three listeners with the literals 0, 1 and 2: back, appearance and reset. So 2 is the value that really means "reset", and nothing depends on other values resetting.

I want the reset to be an explicit `case 2` and `default` to do nothing. The existing cases already use the braced style, `case 0: {` … `}`, with the body indented one level past the `case`. The reset body is already at that same indentation under `default:`. So I only need to swap the `default:` label for `case 2: {`, close the brace after its final `return;`, and add a new `default:` that just returns. The braces also keep locals such as `textView`, `myAnswers` and `getWordTextView` scoped to that case, matching how `typeCode` is scoped in the first two cases.

I considered rejecting unknown types in the constructor with an exception instead. That fails fast, but it turns a harmless wiring slip into a crash when the screen is built. It also changes the listener's contract more than the fix needs. I also considered extracting the reset body into its own method. That would move many lines without changing behaviour. Ignoring unknown types in `onClick` is the smallest change that removes the destructive fallback. It keeps 0, 1 and 2 behaving exactly as they do now.

Two examples show the difference. With type 2, the current code misses cases 0 and 1, lands in `default` and resets. Under the new switch it lands in `case 2` and runs the same statements in the same order, ending with `recordExamAccess()`. The reset button behaves identically. With type 3, the current code again lands in `default`. It clears the answers, so a list for four answers becomes `["", "", "", ""]`, restores the content, hides the analysis and records an access. Under the new switch, type 3 hits the new `default` and returns at once. Answers, content, analysis visibility and the access record are all untouched.

Edge cases are few. Negative values such as -1 follow the same path as 3 and are now ignored. Types 0 and 1 keep their early `return`s, so they never reach the new branch. Inside the reset, nothing changes. It still empties the list when `getAnswers()` is null, still clears the right-answer segments before `setText`, and still uses `String.valueOf` for `mCurrentContent`. I am deliberately leaving those alone so this change stays about dispatch only.

The documentation has to follow the code, or it will be plainly wrong. The file header says "Any other value resets the exercise". It must instead say that type 2 resets and other values are ignored. The Javadoc on `type` currently uses 2 as its example of a value that falls through to reset. After the change, 2 has its own case and only values like 3 or -1 are ignored, so that comment needs rewriting too. The inline comments inside the reset body ("Reset the exercise…", "Runs last…") stay true, because the body itself does not change.

Callers need nothing new. The activity passes 0, 1 and 2 and gets the same behaviour for each. The public `type` and `activity` fields and the constructor signature stay as they are, so nothing that reads them is affected. The only behaviour a caller could notice is for types other than 0, 1 and 2, which previously reset and now do nothing. That is the intended difference.

A test should build the listener with each of the three real types and check the existing effects. Type 0 finishes, type 1 shows the dialog with flag 30, and type 2 leaves `getMyAnswers()` with one blank per expected answer and hides the analysis view. Most importantly, a listener built with 3 and one built with -1 should leave a pre-filled answer list, the content view and the answer-changed flag exactly as they were. They should also leave `recordExamAccess()` uncalled.

@@ -1,10 +1,11 @@
 /*
  * A click listener that does one of three things, chosen by the integer type given at
- * construction. Type 0 closes the banked cloze screen and type 1 opens the reader appearance
- * dialog with the flag value 30. Any other value resets the exercise. The reset clears the
- * answer-changed flag, restores the show-answer button text, refills the user's answers with
- * blanks, puts the original content back in the content view, hides the analysis text and records
- * the exam access.
+ * construction. Type 0 closes the banked cloze screen, type 1 opens the reader appearance dialog
+ * with the flag value 30 and type 2 resets the exercise. Any other value is ignored, so a click
+ * on a listener built with an unknown type changes nothing. The reset clears the answer-changed
+ * flag, restores the show-answer button text, refills the user's answers with blanks, puts the
+ * original content back in the content view, hides the analysis text and records the exam
+ * access.
  */
 package com.mobile.shannon.pax.study.examination.cloze;
 
@@ -23,8 +24,8 @@
 
 public final class BankedClozeClickListener implements View.OnClickListener {
     /**
-     * Only 0 and 1 have their own case, so every other value, such as 2 or -1, runs the reset
-     * branch.
+     * 0 closes the screen, 1 opens the appearance dialog and 2 resets the exercise. Every other
+     * value, such as 3 or -1, is ignored by onClick and never runs the reset.
      */
     public final int type;
     public final BankedClozeActivity activity;
@@ -48,7 +49,7 @@
                 ReadDialogHelper.INSTANCE.showAppearanceDialogByFlags(bankedClozeActivity, 30);
                 return;
             }
-            default:
+            case 2: {
                 // Reset the exercise: clear the filled-in answers and restore the original content
                 bankedClozeActivity.setAnswerChanged(false);
                 TextView textView = bankedClozeActivity.getBinding().mShowAnswerBtn;
@@ -77,6 +78,10 @@
                 // Runs last, after every view and field has been put back to its start state.
                 bankedClozeActivity.recordExamAccess();
                 return;
+            }
+            default:
+                // An unknown type must not wipe the user's answers, so the click is ignored.
+                return;
         }
     }
 }
